When a discussion record can't be fully bound, the list gives no sign of it. Records with no member, audio records (contentType 4) and records with an unknown contentType are skipped without any trace. Their rows can then show a stale header or the wrong content block from a recycled row, with nothing in logcat to explain why. Each of these cases should leave a warning naming the record.

The `convert` method fills a row in three steps. The author header is filled only when `item.member` is non-null. One of two content blocks is chosen by `contentType`. Then the counts and click listeners are set. Two of these steps can silently do nothing. If `item.member` is null, the avatar and nickname are never touched. On a recycled row they probably still show the previous record's author. The branch for `contentType == 4` is empty. Any value outside 1 to 4 matches no branch at all. In both cases `itemOneCircle` and `itemTwoCircle` keep whatever visibility the last bind gave them. Nothing records that any of this happened, so a confusing row on screen can't be traced back to the record that caused it.

I want one warning per bind for each of these cases, carrying the record's `id`, so the server data can be checked. I am not changing how the rows look. Hiding both blocks for audio, or clearing the stale header, would change what users see. That is a separate decision, and these warnings will show how often it matters. I use `android.util.Log` with a class-level `TAG`. The adapter already depends on Android classes, and a constant tag keeps the messages filterable. I could also log inside the header click listener's early return. The bind-time warning already covers that record, though, and logging on every tap would only repeat it.

The member warning goes in a new else branch beside the existing null check. The audio branch gets its warning in the body that is empty today. A final else catches every other `contentType`, including 0 and values a newer server might send. The comment above the member check stays accurate, because the header is still left unset and the click still returns early. The existing branches for types 1, 2 and 3 are untouched, so those rows bind exactly as before. One thing to keep in mind: `convert` runs on every bind, so a record scrolled in and out repeatedly logs each time. That is acceptable at warning level for data that is actually malformed.

Take a record with id 57 and contentType 4. Today the type-4 branch runs, does nothing, and no output appears. Afterwards logcat shows "discuss 57 has audio contentType 4, which has no row layout; block visibility is left from the previous bind". A record with id 58, contentType 5 and a null member currently fails both checks without a trace. With the change it produces two warnings. One says discuss 58 has no member and the header is left unbound. The other says it has unknown contentType 5.

A test should bind records with a null member, with contentType 4 and with contentType 5, and assert a warning containing the record id for each. It should also check that a record with contentType 2 and a member logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DiscussAdapter extends BaseQuickAdapter<DiscussListModel.ResultBean.RecordsBean, BaseViewHolder> {
+
+    private static final String TAG = "DiscussAdapter";
 
 
     /**
@@ -73,6 +76,8 @@
         if (item.member!=null){
             Glide.with(activity).load(item.member.avatar).error(R.drawable.default_icon_bg).placeholder(R.drawable.default_icon_bg).apply(RequestOptions.circleCropTransform()).into(itemCircleHead);
             itemCircleName.setText(item.member.nickName);
+        }else {
+            Log.w(TAG, "discuss " + item.id + " has no member; header left unbound and its click does nothing");
         }
         // createTime stays the server's string and is only formatted here for display.
         itemCircleTime.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime));
@@ -96,7 +101,9 @@
             itemTwoCircleText.setVisibility(View.GONE);
             Glide.with(activity).load(item.thumbnail).error(R.drawable.default_icon_bg).placeholder(R.drawable.default_icon_bg).apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4))).into(itemTwoCircleIcon);
         }else if (item.contentType == 4){
-
+            Log.w(TAG, "discuss " + item.id + " has audio contentType 4, which has no row layout; block visibility is left from the previous bind");
+        }else {
+            Log.w(TAG, "discuss " + item.id + " has unknown contentType " + item.contentType + "; block visibility is left from the previous bind");
         }
         // Counts are written into both blocks so that whichever one is visible shows them; for
         // likedCountText "12" the label reads "12点赞".
